When the splash screen fails to hand over to MainAct after consent, the start tests stop with a bare assertion error or a NullPointerException. Failures there should say in words which expectation broke, so the cause is clear from the test report alone.

Both tests that expect the splash to open MainAct read the class name directly off the result of getNextStartedActivity. That call returns null when nothing has been started, so the most likely regression, a splash that finishes without opening anything, surfaces as a NullPointerException from the test itself. The isFinishing checks are no better: assertTrue without a message fails with no text at all.

I give each hand-over check a short message and put an explicit not-null check before the intent is used. A shared helper for the two tests is tempting, but they check different things: one also follows the stored flag and the "ext" extra, and it needs the intent again to build MainAct. Inline messages keep each test readable from top to bottom and let the wording name the situation. In the test that sets the flag beforehand, I also put the stored value into the message, because a splash that stays open there has two possible causes: the flag was not kept, or the splash ignored it.

Suppose agreeing starts nothing. Today next is null and next.getComponent() throws; with the check in place the test fails with "no activity started after agreeing". Suppose instead that the flag reads back as 0 after setPolicyAgreed(1) and the splash stays open. Today that is an AssertionError without text; afterwards it reads "splash still open, stored policy flag is 0". If the value shown is 1, the splash is the place to look.

Every existing expectation stays, with the same expected values and in the same order, so a passing run should still pass. The extra read of the flag is evaluated even on success, which is probably harmless for a plain getter. An intent that exists but carries no component would still end in a NullPointerException; I leave that, since the tests expect MainAct to be named explicitly. The not-null check needs its own static import from JUnit's Assert.

@@ -7,6 +7,7 @@
 package com.alnoto.patient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
         // Agreeing has three effects, checked in the lines that follow: the flag is stored as 1,
         // the splash finishes, and MainAct is started.
         splash.findViewById(R.id.tv_pollicy_agree).performClick();
-        assertEquals(1, UserConfig.getPolicyAgreed());
-        assertTrue(splash.isFinishing());
+        assertEquals("policy flag after agreeing", 1, UserConfig.getPolicyAgreed());
+        assertTrue("splash still open after agreeing", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("offline-push", next.getStringExtra("ext"));
+        // Without this check a splash that starts nothing would only show up as a
+        // NullPointerException on the line after it.
+        assertNotNull("no activity started after agreeing", next);
+        assertEquals("activity started after agreeing", MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("ext extra handed on by the splash", "offline-push", next.getStringExtra("ext"));
 
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         // MainAct is only built by the line above, so the main looper is drained to run its posted
@@ -81,8 +85,13 @@
         // There is no intent extra here; with the flag already 1 the splash finishes on setup and
         // opens MainAct without any click.
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored flag is part of the message to tell a flag that was not kept from a splash
+        // that ignored it.
+        assertTrue("splash still open, stored policy flag is " + UserConfig.getPolicyAgreed(), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started with the policy already agreed", next);
+        assertEquals("activity started with the policy already agreed",
+                MainAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
